The start-up tests check the first-run form and the returning-user path separately, but never join them. The returning-user test builds its profile through a test helper, so nothing checks that a profile saved by the form is what the splash reads on the next launch. That test also stops once Main opens and never looks at what Main shows. The tab test checks each tap but not the tab Main opens on. I want these gaps covered so that a break between saving and reading the profile, or in Main's starting state, is caught.

The first-run test walks the whole path. The splash finishes and starts the form. The test grants permissions, fills in name, year, hour, calendar and gender, and submits. It then checks the saved preferences and follows to Main, where it waits for the summary and reads the name line. The returning-user test, aRegisteredUserGoesStraightToMain, takes a shortcut. It calls Host.saveProfile with "김철수", "1985", "03", "15" and only asserts that the splash hands over to MainActivity. It never looks at what Main then displays.

So the two halves of the profile's life are tested apart. The form's output is checked key by key: name, year, valueHour, solunar, gender and addCheck. The splash's input is fed by Host.saveProfile, which probably writes the same keys but is test code, not the app. If the form and the splash drifted apart, for instance on which flag marks a saved profile, both tests would still pass. A user who finished the form would then see it again on every launch. The only place to catch that is a test that registers through the real form and then launches the splash a second time.

I want that new test to reuse the first-run steps, not copy them. Those steps are the permission answer, the text and spinner values, the two radio buttons, the looper idle and the submit click. I plan to lift them into a private helper that takes the activity and the name. It keeps the existing selections: year index 60, hour index 3, lunar and female. The first test's assertions of "1990", "04", "음력" and "여" still hold because the inputs do not change. The comments about granting permissions and about idling before the submit move into the helper with the code they describe. The first test keeps a short note that the helper grants the permissions.

Main's checks get the same treatment. A second helper takes Main and a name. It waits for textView_summary to get text, since that text only comes after a server reply. It then asserts that the summary contains the name and that textView_name equals it. The first test calls it with "홍길동", which is exactly what it asserts today, so nothing is loosened. The returning-user test now calls it with "김철수". That turns "Main opened" into "Main opened and shows the saved person". Main probably reads the name from the stored preferences and sends it to the local server, whose summary quotes it, as it does for "홍길동". If the stub builds the summary some other way for this profile, that part needs checking against the server routes.

Here is the new test. It follows the splash to the form, registers "홍길동" through the helper, and asserts addCheck is true. Then it calls splashMovingOn again and follows to MainActivity, not the form, and runs the Main helper on "홍길동". Take a form that stops writing addCheck today: the first-run test fails on its own addCheck assertion, but a form that writes it under a key the splash no longer reads passes everything. With the new test, the second launch follows to the form instead of Main, and Host.follow fails on the class. Take a splash that reads the name from the wrong key: the second launch reaches Main, but the name line differs from "홍길동", and the helper's assertEquals fails.

I thought about reusing the first test for this by adding a second launch to its end. That would make one test cover two separate promises, and a failure would not say which one broke. A separate test named for remembering the profile reads better in a report. It also leaves the first-run test's meaning alone.

For the tab test, the loop taps unse, counsel, star, info and home in turn, and checks fragment_container after each idle. The comment says home comes last so the loop sees a return to home. Nothing checks that Main starts on home before any tap, though. If Main opened on another tab, or left the container empty until a tap, the loop would not notice. A null fragment would only fail after a tap, and a wrong starting fragment not at all. I plan to idle the main looper right after launch and assert the container holds "HomeFragment". The idle matters because the fragment transaction Main commits at start may be posted rather than run at once. The looking-up of the fragment's simple name becomes a small helper used both before the loop and inside it. The loop's assertion itself stays the same, and the comment about home coming last stays true.

A few edge cases. splashMovingOn is now called twice in one test, and each call launches a fresh SplashActivity and waits for it to finish. Host.follow probably looks at the activity that particular splash started, so the first launch's InfoActivity does not get in the way. The preferences the form writes live for the whole test under Robolectric and are reset between tests. That is why the second launch sees them, and why the other tests stay unaffected.

The helpers stay private to this class and take the activity as a parameter, the same way the existing code does. No new imports are needed. EditText, Spinner, RadioButton, TextView, Looper and the assertions are already imported and used in these same forms. The empty-name and permission tests keep their own steps. They answer permissions differently or submit without filling anything, so the registration helper would not fit them.

The tests must pin down three things. A profile entered through the form leads a later launch straight to Main showing that name. A profile saved by the test helper is also what Main displays. Main starts on HomeFragment before any tab is tapped. None of the current assertions are dropped. The first test's preference checks stay inline, since they are specific to what the form wrote. Its Main checks move into a helper that asserts exactly the same two things.

One more point on the returning-user test. With "김철수" saved, the splash today reaches Main and the test passes even if Main shows an empty name line. With the new check, the name line has to read "김철수" and the summary has to contain it. The cost is one more wait on the server reply, the same wait the first-run test already makes.

@@ -57,13 +57,13 @@
         return splash;
     }
 
-    @Test
-    public void firstRunRegistersTheProfileAndOpensHomeWithTheServersSummary() {
-        InfoActivity info = Host.follow(splashMovingOn(), InfoActivity.class);
-        // The form asks for permissions when it opens; granting them lets the submit below go
-        // through.
+    /**
+     * Fills the first-run form with the given name and the tests' usual birth data, then submits
+     * it. The form asks for permissions when it opens; granting them lets the submit go through.
+     */
+    private void registerThroughTheForm(InfoActivity info, String name) {
         Host.answerPermissions(info, true);
-        ((EditText) info.findViewById(R.id.editTextName)).setText("홍길동");
+        ((EditText) info.findViewById(R.id.editTextName)).setText(name);
         ((Spinner) info.findViewById(R.id.spinnerYear)).setSelection(60);
         ((Spinner) info.findViewById(R.id.spinnerHour)).setSelection(3);
         ((RadioButton) info.findViewById(R.id.radioButtonLunarCalendar)).setChecked(true);
@@ -71,6 +71,32 @@
         // Idling runs the work posted by the selection and radio changes before the submit.
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * Checks that Main shows the given name both in its name line and in today's summary.
+     */
+    private void assertMainShows(MainActivity main, String name) {
+        TextView summary = main.findViewById(R.id.textView_summary);
+        // The summary is filled only after a server reply, so this waits for text instead of
+        // reading it at once.
+        Host.waitFor("today's summary", () -> summary.getText().length() > 0);
+        assertTrue(summary.getText().toString().contains(name));
+        assertEquals(name, ((TextView) main.findViewById(R.id.textView_name)).getText().toString());
+    }
+
+    /**
+     * Returns the simple class name of the fragment Main currently shows in fragment_container.
+     */
+    private String shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName();
+    }
+
+    @Test
+    public void firstRunRegistersTheProfileAndOpensHomeWithTheServersSummary() {
+        InfoActivity info = Host.follow(splashMovingOn(), InfoActivity.class);
+        // The helper grants the permissions the form asks for, so its submit goes through.
+        registerThroughTheForm(info, "홍길동");
 
         assertEquals("홍길동", SharedPreferenceUtils.getStringPreference(info, "name"));
         assertEquals("1990", SharedPreferenceUtils.getStringPreference(info, "year"));
@@ -81,12 +107,7 @@
         // is refused.
         assertTrue(SharedPreferenceUtils.getBooleanPreference(info, "addCheck", false));
         MainActivity main = Host.follow(info, MainActivity.class);
-        TextView summary = main.findViewById(R.id.textView_summary);
-        // The summary is filled only after a server reply, so the test waits for text instead of
-        // reading it at once.
-        Host.waitFor("today's summary", () -> summary.getText().length() > 0);
-        assertTrue(summary.getText().toString().contains("홍길동"));
-        assertEquals("홍길동", ((TextView) main.findViewById(R.id.textView_name)).getText().toString());
+        assertMainShows(main, "홍길동");
     }
 
     @Test
@@ -139,7 +160,21 @@
     @Test
     public void aRegisteredUserGoesStraightToMain() {
         Host.saveProfile(RuntimeEnvironment.getApplication(), "김철수", "1985", "03", "15");
-        Host.follow(splashMovingOn(), MainActivity.class);
+        MainActivity main = Host.follow(splashMovingOn(), MainActivity.class);
+        // Main reads the saved profile, so it shows that name without the form.
+        assertMainShows(main, "김철수");
+    }
+
+    @Test
+    public void aProfileSavedByTheFormIsRememberedOnTheNextLaunch() {
+        InfoActivity info = Host.follow(splashMovingOn(), InfoActivity.class);
+        registerThroughTheForm(info, "홍길동");
+        assertTrue(SharedPreferenceUtils.getBooleanPreference(info, "addCheck", false));
+
+        // A second launch reads what the form saved, so the splash skips the form this time and
+        // Main shows the registered name.
+        MainActivity main = Host.follow(splashMovingOn(), MainActivity.class);
+        assertMainShows(main, "홍길동");
     }
 
     @Test
@@ -179,12 +214,15 @@
         // the home tab.
         int[] tabs = {R.id.navigation_unse, R.id.navigation_counsel, R.id.navigation_star, R.id.navigation_info, R.id.navigation_home};
         String[] fragments = {"UnseFragment", "CounselFragment", "StarFragment", "InfoFragment", "HomeFragment"};
+        // Before any tap, Main opens on the home tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeFragment", shownFragment(main));
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each tap must leave the matching fragment in fragment_container once the looper is
             // idle.
-            assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getSimpleName());
+            assertEquals(fragments[i], shownFragment(main));
         }
     }
 }
